The invoice rendering in PendingOrderInfo has grown into one long fillTable method that builds every row by hand. The two-column row code, the dollar formatting and the log tag each appear in more than one place. The divider row also repeats the same row-building steps inline. The price arithmetic for items sits in the middle of the loop.

Please reshape it so each kind of row is built in one place and the formatting rule exists once. Adding or adjusting a row type should then be a small, local change. The rendered table must stay exactly as it is today: the same rows, texts, order and failure behaviour, for both order screens that call fillTable.

Today fillTable does all the work itself. It loops over the invoice items and, inside a try, wraps each item, parses its quantity and unit price, multiplies them and hands a label and a formatted amount to appendInvoiceRow. A second loop wraps each tax line and hands its description and total to appendInvoiceRow unparsed. Shipping and discount rows follow. Then the order total is parsed outside any try, a divider row is assembled by hand from an ImageView and a TableRow, and the total row is added. appendInvoiceRow itself creates a TableRow and two TextViews, sets their texts and attaches them. The divider code repeats the TableRow-then-table.addView part of that.

The duplication is small but spread out. The format string "$%.2f" is written twice, once for line items and once for the order total. If one is changed and the other is not, the invoice shows amounts in two different styles. The tag "PendingOrderInfo" is repeated in both catch blocks. The "make a row, add cells, add row to table" sequence exists twice, once generic and once specialised for the divider. The per-item arithmetic and its explanatory comments are buried two levels deep in a loop whose real job is only to isolate failures per item.

I want one primitive that makes a TableRow from any number of views and adds it to the table: appendRow taking a View varargs. appendInvoiceRow becomes a one-liner that builds two text cells through a small newCell helper and passes them to appendRow. The divider becomes appendDivider, which makes the ImageView and passes that single view to appendRow. That needs an import of android.view.View. A private static formatDollars(float) holds the single "$%.2f" format, and both the item rows and the total row use it. A TAG constant replaces the repeated tag literal.

For the per-row logic, I pull the item work into appendItemRow, which takes an InvoiceItem, and the tax work into appendTaxRow, which takes a TaxLine. The loops in fillTable then only fetch the element, call the helper, and catch and log. I keep getInvoiceItem(i) and getTaxLine(i) inside the try blocks, as they are today. A failure while wrapping an element is still logged and skipped rather than escaping fillTable.

I considered a more generic approach: one loop over both lists, fed by some row-producer abstraction. The two loops differ in how they count, fetch and render. Hiding them behind an interface would add more code than it removes, and it would blur the per-list isolation that the loops give today. Two short, parallel loops read better. I also considered leaving the divider inline. It is the one place that builds a row without appendInvoiceRow, so routing it through appendRow is exactly the duplication worth removing.

Ordering is the main thing I must not disturb. The comment before the order-total parse says an order total that is null or not a number throws out of fillTable after the earlier rows have been added. Today that parse happens before the divider is built. So for a bad total, the item, tax, shipping and discount rows are in the table, but neither the divider nor the total row is. I keep Float.parseFloat(getOrderTotal()) exactly where it is and call appendDivider only after it. The comment stays true.

The item comments move with the code into appendItemRow. One of them says the exception "is logged below", and that will no longer be true inside the helper. I reword it to say the exception reaches fillTable, which logs it and skips this item's row while the other items still render. The worked example in the other comment still holds word for word. The class header comment describes the row order, and that order is unchanged, so it needs no edit.

Values must come out identical. With quantity "3" and unitPrice "0.19", the present code computes q*price as a float and passes it to String.format("$%.2f", ...), giving "$0.57" beside the label "3 - name: ". Under the new lines, appendItemRow computes the same float product and passes it to formatDollars. That boxes it the same way and calls the same String.format with the same default locale, so the label and "$0.57" are unchanged. I deliberately do not add an explicit Locale. That would be a visible change on devices whose locale uses a comma as the decimal separator, and this task is a pure restructuring.

A second example is orderTotal set to "abc". Today the shipping row "$" + shipping total and the discount row are added, then Float.parseFloat throws NumberFormatException out of fillTable, and no divider or total row appears. Under the new lines, the same two rows are added by the same appendInvoiceRow calls, the same parse throws at the same point, and appendDivider is never reached. If the total is "12.5", both versions add a divider and then "Order total: " with "$12.50".

Some edge behaviour stays as it is on purpose. If InvoiceItems or TaxLines was missing when the object was built, getInvoiceItemCount or getTaxLineCount still dereferences a null field, and that NullPointerException still escapes fillTable. The loop conditions are untouched. Shipping and discount are still shown raw with a "$" prefix, and "null" appears if they were never read. The TextViews are now created and given text one at a time rather than both created first and then both filled. They are attached to the row in the same order, name then value, so the resulting view tree is the same. The public surface — the constructor, the getters and fillTable — keeps its signatures. SessionManager still constructs the object from a SoapObject, and the confirmation and completion activities still call fillTable(this, invoiceTable) unchanged. The new static constant and static helper do not add instance state, so nothing about serialization changes.

A test worth having would feed a stub SoapObject with two items, one valid and one whose quantity is non-numeric, plus one tax line and valid totals. It should assert the table's child count and texts: one item row, one tax row, shipping, discount, a divider row holding a single ImageView, and the "Order total: " row with two-decimal formatting. A second case with a non-numeric orderTotal should assert that fillTable throws NumberFormatException and that the table then ends with the discount row. Together these pin the row order and the failure point that this restructuring must preserve.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -25,6 +26,8 @@
 	private String shippingTotal;
 	private String discountTotal;
 	private String orderTotal;
+
+	private static final String TAG = "PendingOrderInfo";
 
 	public PendingOrderInfo(SoapObject info) {
 		orderInfo = info;
@@ -70,43 +73,64 @@
 		return orderTotal;
 	}
 	
+	private static String formatDollars(float amount) {
+		return String.format("$%.2f", amount);
+	}
+	
+	private TextView newCell(Context ctx, String text) {
+		TextView t = new TextView(ctx);
+		t.setText(text);
+		return t;
+	}
+	
+	private void appendRow(Context ctx, TableLayout table, View... cells) {
+		TableRow r = new TableRow(ctx);
+		for (View cell : cells) {
+			r.addView(cell);
+		}
+		table.addView(r);
+	}
+	
 	private void appendInvoiceRow(Context ctx, TableLayout table, String name, String value){
-		TableRow r = new TableRow(ctx);
-		TextView t1 = new TextView(ctx);
-		TextView t2 = new TextView(ctx);
-		t1.setText(name);
-		t2.setText(value);
+		appendRow(ctx, table, newCell(ctx, name), newCell(ctx, value));
+	}
+	
+	private void appendItemRow(Context ctx, TableLayout table, InvoiceItem item) {
+		// Quantity must parse as an int and unitPrice as a float; otherwise the exception
+		// reaches fillTable, which logs it and skips this item's row while the other items
+		// still render.
+		int q = Integer.parseInt(item.getQuantity());
+		float price = Float.parseFloat(item.getUnitPrice());
 		
-		r.addView(t1);
-		r.addView(t2);
-		table.addView(r);
+		// For quantity "3" and unitPrice "0.19", the row reads "3 - name: " and "$0.57",
+		// the product rounded to two decimals.
+		appendInvoiceRow(ctx, table, item.getQuantity() + " - " + item.getName() + ": ", formatDollars(q*price));
+	}
+	
+	private void appendTaxRow(Context ctx, TableLayout table, TaxLine line) {
+		appendInvoiceRow(ctx, table, line.getDesc() + ": ", line.getTotal());
+	}
+	
+	private void appendDivider(Context ctx, TableLayout table) {
+		ImageView line = new ImageView(ctx);
+		line.setImageResource(android.R.drawable.divider_horizontal_textfield);
+		appendRow(ctx, table, line);
 	}
 	
 	public void fillTable(Context ctx, TableLayout table){
 		for (int i = 0; i < getInvoiceItemCount(); i++) {
 			try{
-				InvoiceItem item = getInvoiceItem(i);
-				
-				// Quantity must parse as an int and unitPrice as a float; otherwise the exception
-				// is logged below and this item's row is skipped while the other items still
-				// render.
-				int q = Integer.parseInt(item.getQuantity());
-				float price = Float.parseFloat(item.getUnitPrice());
-				
-				// For quantity "3" and unitPrice "0.19", the row reads "3 - name: " and "$0.57",
-				// the product rounded to two decimals.
-				appendInvoiceRow(ctx, table, item.getQuantity() + " - " + item.getName() + ": ", String.format("$%.2f", q*price));	
+				appendItemRow(ctx, table, getInvoiceItem(i));
 			} catch (Exception e){
-				Log.e("PendingOrderInfo", "", e);
+				Log.e(TAG, "", e);
 			}
 		}
 		
 		for (int i = 0; i < getTaxLineCount(); i++) {
 			try{
-				TaxLine line = getTaxLine(i);
-				appendInvoiceRow(ctx, table, line.getDesc() + ": ", line.getTotal());
+				appendTaxRow(ctx, table, getTaxLine(i));
 			} catch (Exception e){
-				Log.e("PendingOrderInfo", "", e);
+				Log.e(TAG, "", e);
 			}
 		}
 		
@@ -118,12 +142,8 @@
 		// out of fillTable after the earlier rows have already been added.
 		float total = 	Float.parseFloat(getOrderTotal());
 		
-		ImageView line = new ImageView(ctx);
-		line.setImageResource(android.R.drawable.divider_horizontal_textfield);
-		TableRow r = new TableRow(ctx);
-		r.addView(line);
-		table.addView(r);
+		appendDivider(ctx, table);
 		
-		appendInvoiceRow(ctx, table, "Order total: ", String.format("$%.2f", total));
+		appendInvoiceRow(ctx, table, "Order total: ", formatDollars(total));
 	}
 }
